Clicks on the Meet delivery option cannot be told apart in Pulse. Selecting Meet and deselecting it produce exactly the same event for the same ad, so nobody can work out from the data how many sellers keep the option and how many turn it off again. Each Meet event should say which way the checkbox went, in a `selected` property that consumers can query as "true" or "false". The Meet element id, name, intent, form target and vertical must stay as they are, and the opt-in, opt-out and package size events must not change at all.

`trackShippingMeetSelected` and `trackShippingMeetDeselected` have different names but identical bodies. Both call `deliveryOptionClicked` with the id "shipping_meet", the name "Meet" and `PulseIntent.Update`. The direction of the click exists only in the name of the Kotlin function, and it is lost as soon as the event is built.

With ad id 42, the present selected function gives a click event named "Meet" on a "Checkbox" element with id "shipping_meet", a `ClassifiedAd` item with id "42" and the "Choose package" form as target, again with id "42". The deselected function gives the same event, value for value. With my change the first one also has the properties {selected=true} and the second one {selected=false}, while every other field keeps its value.

I considered giving the two clicks different element ids or names, which is how the comment above the opt-in and opt-out events describes that pair. For Meet this would break continuity: whatever already counts events on "shipping_meet" or "Meet" would lose some or all of them. A different intent for deselection would have a similar effect on anything that filters on the Update intent. An extra property is purely additive, and the file already has a precedent, because the package size event sends its value in `properties` under "size".

The value goes out as a string, so I convert the Boolean with `toString()`. The "size" property is a `Map<String, String>`, so I know that `EventObject` accepts that type. I have not confirmed that it accepts a Boolean value, and there is no need to depend on that when "true" and "false" are just as easy to query.

The simplest way in would be a `properties` parameter on `deliveryOptionClicked`. The catch is that this builder does not pass `properties` at all today, so its other events get whatever default `EventObject` declares. If I passed an empty map for them, the payload might differ from that default, for instance if the default is null. I therefore leave `deliveryOptionClicked` without the argument and give Meet its own small builder, `meetClicked`, which takes the ad id and a `selected` flag. The two public functions then differ by exactly that flag.

A third builder would normally mean a third copy of the `withTarget` and `withVertical` chain, which the package size function and `deliveryOptionClicked` already repeat word for word. I move that chain into one private function, `choosePackageFormClicked`, and let all three builders call it. It takes a finished `EventObject` instead of the separate fields, so each builder still decides which arguments it sets and which it leaves to their defaults. It also takes the event name separately, because the package size event is called "Shipping package size" while its element is named after the chosen size.

The package size event has to come out unchanged. For the size "Small" and ad id 42 it still has the element name "Small", the properties {size=Small}, the caller's `pulseIntent`, the "Choose package" form with id "42" and the ad-insertion vertical. Only the place where the target and the vertical are attached moves. The same holds for whatever goes through `deliveryOptionClicked`: its checkbox object is built from the same arguments as before. The signatures of the public functions stay as they are, so callers need no change. The file header currently says that the delivery options share one builder and that the package size has its own, which would no longer be accurate, so I rewrite it to match.

One thing still has to be checked outside these functions, namely that the screen really calls the deselected variant when the box is cleared. Until now a mix-up there would have had no effect on the data, because both functions returned the same event. From now on it would report the wrong state. I also expect that Pulse accepts a new property key on this element without a schema update, since "size" is sent in the same way, but that is an inference and is worth confirming with whoever owns the schema.

A test should build both Meet events for one ad id and assert that they are not interchangeable: `selected` is "true" in one and "false" in the other, while id, name, intent and target match. It should also pin the package size event with its "size" property and form target, and check that an event from `deliveryOptionClicked` gains no `selected` key. Those last two assertions protect the shared builder against later changes that are meant for only one kind of click.

@@ -1,8 +1,8 @@
 /*
- * Builds Pulse click events for the shipping page. The delivery options go through one private
- * builder that sends a checkbox element. The package size has its own builder that sends a radio
- * button and lets the caller pick the intent. Both kinds target the "Choose package" form with the
- * ad id and are tagged with the ad-insertion vertical.
+ * Builds Pulse click events for the shipping page. The delivery options send a checkbox element, and
+ * Meet also reports whether it was selected or deselected. The package size sends a radio button and
+ * lets the caller pick the intent. All of them go through one private builder that targets the
+ * "Choose package" form with the ad id and tags the event with the ad-insertion vertical.
  */
 package no.fenrivex.adinput.ad.editor.shipping.page
 
@@ -15,10 +15,10 @@
  * Shipping-page events of the older create-ad graph, built like the other ad-input events.
  */
 internal fun AdInputTracking.trackShippingMeetSelected(adId: Long): PulseEvent =
-    deliveryOptionClicked(adId, "shipping_meet", "Meet", PulseIntent.Update)
+    meetClicked(adId, selected = true)
 
 internal fun AdInputTracking.trackShippingMeetDeselected(adId: Long): PulseEvent =
-    deliveryOptionClicked(adId, "shipping_meet", "Meet", PulseIntent.Update)
+    meetClicked(adId, selected = false)
 
 /**
  * The opt-in and opt-out events differ only in the element id and name given to the shared
@@ -39,7 +39,8 @@
     adId: Long,
     pulseIntent: PulseIntent
 ): PulseEvent =
-    PulseEvent.clickObject(
+    choosePackageFormClicked(
+        adId = adId,
         intent = pulseIntent,
         name = "Shipping package size",
         eventObject = PulseEvent.EventObject(
@@ -50,18 +51,15 @@
             properties = mapOf("size" to packageSize),
             itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId.toString())),
         ),
-    ).withTarget(
-        id = adId.toString(),
-        targetType = "Form",
-        targetName = "Choose package",
-    ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
+    )
 
 /**
  * The same name labels both the event and its element, and the ad id is sent as a string twice: as
  * the classified-ad item and as the form target id.
  */
 private fun deliveryOptionClicked(adId: Long, id: String, name: String, intent: PulseIntent): PulseEvent =
-    PulseEvent.clickObject(
+    choosePackageFormClicked(
+        adId = adId,
         intent = intent,
         name = name,
         eventObject = PulseEvent.EventObject(
@@ -71,6 +69,40 @@
             name = name,
             itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId.toString())),
         ),
+    )
+
+/**
+ * Selecting and deselecting Meet send the same element, so the "selected" property, "true" or
+ * "false", is what tells the two events apart.
+ */
+private fun meetClicked(adId: Long, selected: Boolean): PulseEvent =
+    choosePackageFormClicked(
+        adId = adId,
+        intent = PulseIntent.Update,
+        name = "Meet",
+        eventObject = PulseEvent.EventObject(
+            id = "shipping_meet",
+            type = "UIElement",
+            elementType = "Checkbox",
+            name = "Meet",
+            properties = mapOf("selected" to selected.toString()),
+            itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId.toString())),
+        ),
+    )
+
+/**
+ * Every shipping click targets the "Choose package" form of its ad.
+ */
+private fun choosePackageFormClicked(
+    adId: Long,
+    intent: PulseIntent,
+    name: String,
+    eventObject: PulseEvent.EventObject
+): PulseEvent =
+    PulseEvent.clickObject(
+        intent = intent,
+        name = name,
+        eventObject = eventObject,
     ).withTarget(
         id = adId.toString(),
         targetType = "Form",
